Whoever calls the API client has to glue the query string onto the path by hand, for GET and for POST, and nothing in the client escapes the values. A name containing an ampersand, a plus sign or a brace therefore reaches the server as something else, or breaks the address. Let callers hand over the resource path and its query parameters separately on both kinds of call, and have each value arrive exactly as given. A parameter with no value should be left out of the address. Existing calls must keep working unchanged.

Both request methods take a single param string and build the address as urlProd+param. The comment in consultaViaPost says as much: param is appended directly and has to hold the path and any query string. So the client has no notion of a query parameter. Whatever text the caller assembles goes into the address, and escaping is left to each caller without the comment even mentioning it.

That matters because only the caller's code knows where one value ends and the next begins. Once the text is joined, an ampersand inside a value cannot be told apart from one that separates two parameters. The client cannot repair this afterwards, so the fix has to let the caller pass the pieces before they are joined. I know of callers that do this joining today, with "autorizacoes?" and "validaBeneficiario?" followed by a built string. Whether those strings are already escaped still has to be checked where they are built.

Take a caller who wants nome to be "Silva & Filhos" on the autorizacoes resource. Written naively, param is "autorizacoes?nome=Silva & Filhos", and that text is appended as it stands. The ampersand stays a separator, so a server reads nome as "Silva " plus a stray second parameter. With the new overload the caller passes "autorizacoes" and a map with that one entry, and the string given to the existing method becomes "autorizacoes?nome=Silva%20%26%20Filhos", which decodes to the original value.

Braces are a second trap, because client.target reads its string as a URI template. A value such as "{12}" joined into param looks like a placeholder that nobody fills in, and the call most likely fails before anything is sent. Through the map, a lote of "{12}" turns into "?lote=%7B12%7D", which contains no brace for the template to find.

I considered WebTarget.queryParam, since the target is right there in both methods. It treats braces in values as templates too, and it may keep a percent sequence already present in a value instead of escaping it, so a value that literally contains "%26" could arrive as an ampersand. Working around that means placeholder names and template resolution for every parameter. URLEncoder escapes the percent sign, the braces and the ampersand alike, so it gives one simple rule: the value is plain text and everything special in it is escaped.

URLEncoder writes a space as a plus sign, which is form encoding. Many servers decode that in a query, but not all do, while "%20" is understood everywhere. After encoding, a literal plus has already become "%2B", so any plus left in the result can only stand for a space and replacing it is safe. The encoding uses UTF-8, named through StandardCharsets. The String-based encode method declares UnsupportedEncodingException, and since every Java platform must provide UTF-8, I turn it into an IllegalStateException instead of adding another checked exception to the public signatures.

The new methods are overloads that build the string and delegate to the existing ones. That leaves the address prefix, the headers and the sending in one place per verb, and the present signatures and bodies stay as they are. A call that passes "planos" or a ready-made query string still binds to the same method, because the overloads differ in their number of arguments. POST gets the same treatment as GET because its param has the same contract; covering only one verb would leave the gap half open.

Null values are skipped, because optional filters are common in queries and sending the word "null" would be a wrong filter. An empty string is different: it was given on purpose, so it is sent as a name followed by an equals sign and nothing more. If the map is empty, or every value in it is null, the query comes out empty and the path is used without a question mark. The separator is chosen by whether anything has been written yet, not by position in the map, so a skipped first entry does not leave a leading ampersand. Parameters follow the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

The resource handed to the overloads has to be the path alone. If it already carries a question mark, the result would hold two, so the Javadoc says so plainly. I also sharpen the comment in consultaViaPost: the string form remains valid, but its values must already be escaped, and the reader should learn that there is an alternative. Values are declared as a wildcard, so numbers and enums go in without conversion at the call site and are rendered by their toString.

A test should point the credentials' base address at a small local HTTP server and inspect the raw query it receives, since that also confirms the JAX-RS implementation keeps the percent sequences as they are. The cases worth pinning are an ampersand with spaces, a plus sign, where "A+B" becomes "A%2BB", a brace, a literal "%26", an accented letter, where "São" becomes "S%C3%A3o", a null first value, and an empty map. One POST case should check that the JSON body still arrives alongside the query.

@@ -3,9 +3,12 @@
 import br.com.belrelia.pbm.model.OrizonMensagem;
 import br.com.belrelia.pbm.model.UsuarioAutenticacao;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -42,12 +45,21 @@
 		return instance;
 	}
 
+	/**
+	 * POST with the query string built from parametros. recurso is the path alone, without "?".
+	 * Names and values are given as plain text; entries with a null value are left out.
+	 */
+	public Response consultaViaPost(String recurso, Map<String, ?> parametros, String json, UsuarioAutenticacao autenticacao) throws OrizonMensagem, NoSuchAlgorithmException, KeyManagementException {
+		return consultaViaPost(recurso + montarQuery(parametros), json, autenticacao);
+	}
+
 	public Response consultaViaPost(String param, String json,UsuarioAutenticacao autenticacao) throws OrizonMensagem, NoSuchAlgorithmException, KeyManagementException {
         Client client = CLIENT;
         
         // The base URL is rebuilt from the credentials on every call and kept in a local variable
         // of this call; param is appended directly, so it must hold the path and any
-        // query string.
+        // query string, with its values already escaped. The overload that takes a map does the
+        // escaping itself.
         String urlProd = String.format("%s/pbm/venda-produtos/0.0.1-rc2/",autenticacao.getUrlOrizon());
         WebTarget target = client.target(urlProd+param);
 
@@ -65,6 +77,14 @@
 	                .post(Entity.json(json));
 		
 		return response;
+	}
+
+	/**
+	 * GET with the query string built from parametros. recurso is the path alone, without "?".
+	 * Names and values are given as plain text; entries with a null value are left out.
+	 */
+	public Response consultarViaGet(String recurso, Map<String, ?> parametros, UsuarioAutenticacao autenticacao) throws OrizonMensagem, NoSuchAlgorithmException, KeyManagementException {
+		return consultarViaGet(recurso + montarQuery(parametros), autenticacao);
 	}
 
 	public Response consultarViaGet(String param,UsuarioAutenticacao autenticacao) throws OrizonMensagem, NoSuchAlgorithmException, KeyManagementException {
@@ -85,5 +105,34 @@
 		return response;
 		
 	}
+
+	/**
+	 * Builds "?a=1&b=2" in the iteration order of the map, or an empty string when there is
+	 * nothing to send.
+	 */
+	private static String montarQuery(Map<String, ?> parametros) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, ?> parametro : parametros.entrySet()) {
+			Object valor = parametro.getValue();
+			if (valor == null) {
+				continue;
+			}
+			query.append(query.length() == 0 ? '?' : '&')
+					.append(codificar(parametro.getKey()))
+					.append('=')
+					.append(codificar(valor.toString()));
+		}
+		return query.toString();
+	}
+
+	private static String codificar(String texto) {
+		try {
+			// URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left here
+			// is a space.
+			return URLEncoder.encode(texto, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
